When the popular events list on the main page loads with no events, the user only sees the empty message and cannot ask for the events again from it. Let a tap on that message reload the list, with clean loading and failure states, so the block is not a dead end.

When a load brings no items, viewIsUploaded makes llInfoBlock visible and tells the parent that the line is loaded. Nothing in that branch makes the block respond to touch, so the message is the end of the road for the user. A reload has to come from elsewhere: MainPageFragment already calls refresh() on this fragment. That method is the natural thing for a tap to run, since it keeps one reload path instead of a second request sequence that could drift from the first.

A tap also exposes a weakness in showLoadingDialog. With an empty adapter it shows progressBar and hides rvBets but leaves llInfoBlock alone, so after an empty result the message and the progress bar are on screen together. That gives the user no clear sign that the tap has worked, and it leaves the message open to further taps while a request is running. I want the message out of sight during the load. If I only hid it, though, a failed reload would leave nothing to tap, because viewUploadedFailed merely forwards the error to the parent.

So loading turns a visible block INVISIBLE, and a failure turns an INVISIBLE block VISIBLE again. I prefer this to a separate boolean field because the state lives on the view itself and cannot go stale when the view is recreated. GONE keeps its present meaning: a list with items hides the block, and a failed load over such a list does not bring the message up. A block that is not visible when loading starts is left as it is.

Take an empty list followed by a tap. Under the present lines the tap starts nothing; under the new ones the block goes INVISIBLE, then returns to VISIBLE on another empty result or on an error, and goes to GONE if events arrive. A test should pin those three outcomes, plus a failure over a filled list leaving the block GONE. The parent gets lineUploaded or lineUploadedFailed after a tapped reload too, which it probably handles as it does for its own refresh. It still has to be checked on a device that no other view in the layout lies over the message and takes the touch.

@@ -62,12 +62,22 @@
             adapter.replaceAll(items)
         } else {
             llInfoBlock?.visibility = View.VISIBLE
+            // A tap on the empty message asks for the popular events again.
+            llInfoBlock?.setOnClickListener { refresh() }
         }
 
         (parentFragment as IMainPageFragmentView?)?.lineUploaded()
     }
 
+    /**
+     * An info block that showLoadingDialog made invisible is shown again, so that the user can
+     * still tap it after a failed reload.
+     */
     override fun viewUploadedFailed(error: Throwable) {
+        if (llInfoBlock?.visibility == View.INVISIBLE) {
+            llInfoBlock?.visibility = View.VISIBLE
+        }
+
         (parentFragment as IMainPageFragmentView?)?.lineUploadedFailed(error)
     }
 
@@ -93,6 +103,10 @@
      */
     override fun showLoadingDialog(message: String?) {
         if (adapter.isEmpty()) {
+            // INVISIBLE rather than GONE marks a message to bring back if the load fails.
+            if (llInfoBlock?.visibility == View.VISIBLE) {
+                llInfoBlock?.visibility = View.INVISIBLE
+            }
             progressBar?.visibility = View.VISIBLE
             rvBets?.visibility = View.GONE
         } else {
